When a period is inserted, the step that merges it into the earlier one reads like a search through all preceding periods, yet it never gets past the nearest, and its two overlap cases repeat the same handling. Make it plainly say what it does, with identical merge results.

The loop in mergeWithPrevious counts backwards from the subject, but every branch of its body leaves it: both overlap cases return other, and the remaining case breaks. So it only ever examines the period at ownPos - 1. The form suggests that several earlier periods may be absorbed, which does not happen. The two overlap cases also share their ending, and differ only in whether the end of other moves.

I want to read that one neighbour directly. A subject at position 0 has none, so it can leave through the same early return as a subject that is not found. Since insertAndMerge sorts by start before merging, the neighbour never starts after the subject, and comparing the starts again tells us nothing. That dependency deserves a mention where the sort happens. Making the loop really continue backwards would be the other reading, but it could change results for a list that already holds overlapping periods, so I leave that alone.

What remains is a question about ends. If the subject ends later than other, it is either separate, because it also starts after the end of other, or it extends other. If it does not end later, it is dropped and other stays untouched. With other 60–120 and subject 90–180, both forms give 60–180. With subject 70–100, both keep 60–120 without calling the setter. With subject 130–180, both keep the two periods apart.

The order of the checks matters. Testing start against the end of other first would look simpler, but a subject whose end lies before its start, say 130 to 100, is dropped today next to 60–120 and would then survive. Checking the end first preserves that. Tests should pin down the touching case, where a subject starting at 120 still merges, along with containment, a gap, and insertion at the front. The time profile and auto relock callers go through insertAndMerge and need no adjustment.

@@ -21,7 +21,7 @@
             periods.add(subject);
         }
         // Sorting must come first, since both merge steps only look at direct neighbours in start
-        // order.
+        // order, and mergeWithPrevious does not check that order again.
         sortByStart(periods);
         // The period that absorbed the subject goes on to absorb the periods after it.
         mergeWithNext(periods, mergeWithPrevious(periods, subject));
@@ -30,33 +30,24 @@
 
     private static <T extends TimeSpanPeriod> T mergeWithPrevious(List<T> periods, T subject) {
         final int ownPos = periods.indexOf(subject);
-        if (ownPos == -1) {
+        if (ownPos <= 0) {
             return subject;
         }
         final int start = subject.getStarttimeAsMinutesOfDay();
         final int end = subject.getEndtimeAsMinutesOfDay();
-        // Walks backwards from the subject and stops at the first period that does not overlap it.
-        for (int i = ownPos - 1; i >= 0; i--) {
-            final T other = periods.get(i);
-            // a) case start - other - end
-            //   start -other - end
-            if (start >= other.getStarttimeAsMinutesOfDay() && start <= other.getEndtimeAsMinutesOfDay() && end > other.getEndtimeAsMinutesOfDay()) {
-                // Example: other 60–120 and subject 90–180 give other 60–180, and the subject is
-                // dropped.
-                other.setEndtimeAsMinuteOfDay(subject.getEndtimeAsMinutesOfDay());
-                periods.remove(ownPos);
-                return other;
-                // b) case other contains own times
-            } else if (start >= other.getStarttimeAsMinutesOfDay() && end <= other.getEndtimeAsMinutesOfDay()) {
-                // A subject lying fully inside an earlier period is dropped without changing that
-                // period.
-                periods.remove(ownPos);
-                return other;
-            } else {
-                break;
+        // The list is sorted, so the direct neighbour never starts after the subject.
+        final T other = periods.get(ownPos - 1);
+        final int otherEnd = other.getEndtimeAsMinutesOfDay();
+        // A subject that does not end after the neighbour is dropped without changing it.
+        if (end > otherEnd) {
+            if (start > otherEnd) {
+                return subject;
             }
+            // Example: other 60–120 and subject 90–180 give other 60–180.
+            other.setEndtimeAsMinuteOfDay(end);
         }
-        return subject;
+        periods.remove(ownPos);
+        return other;
     }
 
     private static <T extends TimeSpanPeriod> void mergeWithNext(List<T> periods, T subject) {
